When ConnectionInfo input carries a malformed URI, the failure does not say which of the two URIs is bad, and it may not be a serialization error at all. Report such values as a SerializationException that identifies the element, so that bad input can be traced quickly.

At present deserialize works directly on the CompositeDecoder that beginStructure returns, so whatever an element's serializer throws leaves the function unchanged. Both first and second are of type URI?, and a URI parsing error describes only the text it rejected. Someone who reads the error therefore cannot tell which of the two was wrong. If the element serializer builds its value with the URI constructor, which I infer and still have to check, the caller gets a URISyntaxException. That is not a SerializationException, so a handler written for serialization failures misses it.

I could put a try block around every element read, but deserialize probably has separate reads for sequential and indexed input, and each would need the same handling. Wrapping the composite decoder once covers both, because the sequential check and every later call go through composite. Kotlin delegation forwards everything except decodeSerializableElement, which already receives the descriptor and the index that the message needs. The nested serializers still get their decoder from the underlying format, so what is read does not change.

The catch has to stay narrow. A SerializationException from the format passes through as it is, because it already has the right type and may carry its own position. An IOException from a stream is not a bad value, so it also passes through. Only URISyntaxException and IllegalArgumentExceptions other than SerializationException are converted, with the original kept as the cause. The visible difference is that a caller that catches URISyntaxException directly now has to look at the cause instead.

Take "http://a b" as element 1. Today the URISyntaxException for the space would escape without any mention of element 1. With the wrapper, the caller gets a SerializationException whose message starts with "Cannot decode element 1", followed by the element's name from the descriptor. A test should pin this for elements 0 and 1, in sequential and indexed mode, and check that the cause is preserved. It should also check that a SerializationException thrown by the format arrives as the same instance.

@@ -14,11 +14,14 @@
 
 import com.jetbrains.rd.ide.model.t
 import java.net.URI
+import java.net.URISyntaxException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -140,7 +143,7 @@
         var first: URI? = null
         var second: URI? = null
         var serializers: Map<String, String>? = null
-        val composite = decoder.beginStructure(descriptor)
+        val composite = ElementErrorDecoder(decoder.beginStructure(descriptor))
         // In sequential mode all three elements are read in index order without asking for
         // indices.
         if (composite.decodeSequentially()) {
@@ -191,6 +194,23 @@
         return ConnectionInfo(seen, first, second, serializers, null)
     }
 
+    // Names the element whose value was rejected, since a URI error alone could mean either URI.
+    private class ElementErrorDecoder(private val delegate: CompositeDecoder) : CompositeDecoder by delegate {
+        override fun <T> decodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T>,
+            previousValue: T?
+        ): T = try {
+            delegate.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: Exception) {
+            // Errors raised by the format itself and I/O failures pass through unchanged.
+            val badValue = e is URISyntaxException || (e is IllegalArgumentException && e !is SerializationException)
+            if (!badValue) throw e
+            throw SerializationException("Cannot decode element $index '${descriptor.getElementName(index)}'", e)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order must match element indices 0, 1 and 2 in the descriptor.
         return arrayOf<KSerializer<*>>(
